The category tab loses track of the chosen category whenever its view is rebuilt. After a user picks, say, the third first-level category and the page is recreated (returning to the tab, or state restored after the system reclaims the app), the right-hand list comes back empty, because only the first category triggers a second-level load. If the server's category list changes in between, the highlighted row can point past the end of the list or at a different category, and an empty category list just throws. The selected category should survive recreation and reloads, and its second-level list should always appear.

The fragment keeps the selected first-level row in `selectedPosition`, which starts at 0 and is updated by `selectFirstClass` when the left list is tapped. Every time `onCreateView` runs, it asks the server again for the first-level categories and the brands. When the first-level response arrives, `onSuccess` parses it into `firstClassList` and calls `setupFirstClassList`. That method attaches a new `CategoryAdapter` and then requests second-level data only inside `if (selectedPosition == 0)`, always using `firstClassList.get(0)`.

That condition only works on the very first load. The fragment is created once and stored by the home activity in its tab map, so the instance and its fields outlive its views. When the view is rebuilt, `selectedPosition` still holds whatever the user last picked. Take a list [A id "11", B id "12", C id "13"]. The user taps C, so `selectedPosition` becomes 2. The view is then recreated and the first-level response comes back. The condition is false, so no second-level request is sent. `rightListView` is a fresh view with no adapter, and the right side stays blank until the user taps a different row. Tapping C again does nothing either, because `selectFirstClass` ignores a tap on the row that is already selected.

The selection is also kept only as an index. If the server now returns [B, C], the stored index 2 is past the end: no row is highlighted and nothing loads. If the order changes, the index points at a different category than the one the user chose. When the process is killed and the fragment is restored from saved state, the index is lost entirely, because nothing is written to the instance state. Finally, an empty first-level list makes `get(0)` throw. The existing comment admits that `onSuccess` catches this and prints the stack trace, which leaves the adapter attached and the right side showing stale content.

I want the selection to be tied to the category's identity, not just its row number. I will add a `selectedFirstClassId` field that is set every time a second-level request goes out. Whenever a first-level list arrives, the fragment looks that id up to find the row. If the id is missing, or has never been set, it keeps the current index when that index is still inside the list, and otherwise falls back to 0. After that it always requests the second-level list for the resolved row, whatever its index, instead of only for row 0. In the C example above, id "13" is found at index 2, so C's second-level list loads again and its row is highlighted. With the shrunken list [B, C], "13" is found at index 1, so `selectedPosition` becomes 1 and C stays selected.

`selectFirstClass` and `setupFirstClassList` both repeat the same four steps: read the id, name and picture id of a row, store the name and picture id, and call `requestFirstClassCampaign`. Both now go through one private helper that also records the id. Otherwise there would be two places to keep in step, and forgetting the id in one of them would quietly break the lookup. The "empty the current second-level list" block in `selectFirstClass` moves into a second helper, because the empty-list case needs the same step.

I considered a different fix: drop the `== 0` test and request for `selectedPosition` directly. That repairs the blank right side after recreation, but it still trusts an index across server reloads and process death. It would also still throw on an empty list or an out-of-range index. Looking up by id costs one short loop and handles all of these cases together.

To survive process death I override `onSaveInstanceState` and store both the index and the id under two private key constants. `onCreateView` already receives `savedInstanceState`, so right after `super.onCreateView` it passes the bundle to a small restore method. That method does nothing when the bundle is null, which is the normal first creation. It overwrites the id only when the bundle actually contains one, so a saved null never erases a known id. I use `getString` with a single argument and check for null myself, instead of the two-argument overload, to avoid raising the platform level the code needs.

The order inside `setupFirstClassList` changes slightly. The selection is resolved before `setAdapter`, so `CategoryAdapter`, which reads `selectedPosition` for the highlight, draws the correct row on its first layout rather than drawing one row and then another. The item click listener is now attached before the second-level request instead of after it. A failure in that request can therefore no longer leave the list without a click handler. I also call `setSelection` on the left list so that a restored row further down is scrolled into view.

For an empty or null first-level list, the method still attaches the adapter, then clears `selectedFirstClassId`, empties any second-level list still held, and returns without requesting anything. Compared with the old code, [] no longer throws `IndexOutOfBoundsException` into the catch block in `onSuccess`. The right side is emptied deliberately instead of keeping the previous category's entries. The lookup helper also checks for a null list first, so it cannot throw earlier than before.

A few things stay as they are. A tap on the already-selected row still only reassigns `selectedPosition`. The ordering comment about assigning `selectedPosition` after `notifyDataSetChanged` still holds, since the new helpers do not touch that assignment. `onSuccess`, the brand tab, `onError` and the search button are not affected. The request calls keep the same action constants and arguments, so nothing about the server protocol changes.

One edge case concerns the old second-level adapter after recreation. `secondClassList` and `secondClassAdapter` may still refer to the previous view's list. Clearing and notifying them is harmless, because the new `rightListView` has no adapter until the next second-level response builds one in `setupSecondClassList`. The null check on `secondClassList` moves into the clearing helper together with the comment that explains it.

Some comments become wrong and need updating. The doc on `selectedPosition` should say that the field is re-resolved from the id on reload. The doc on `selectFirstClass` should mention that the id is recorded too. The comment in `setupFirstClassList` about `get(0)` throwing no longer applies, so it goes away. The comment in `setupSecondClassList` should name the shared request helper as the thing that sets the category name and picture id.

A test should pin down three cases: a first load with no stored id selects row 0 and requests that row's id; a list reloaded with a stored id requests the second-level list for the row that carries that id, including when the row has moved; and an empty list requests nothing and leaves `selectedFirstClassId` null. A further check can run a save-and-restore round trip of the bundle and confirm that both the index and the id come back. It should also confirm that a stored index beyond a shorter list falls back to 0.

@@ -43,11 +43,20 @@
     private ListView leftListView;   // 第一级分类listView
     private ListView rightListView;  // 第二级分类listView（右侧）
     private ListView brandListView;  // 品牌列表
+    // 保存/恢复选中分类时使用的key
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_FIRST_CLASS_ID = "selectedFirstClassId";
     /**
      * Index of the selected first-level row. It starts at 0 so the first category loads by
-     * default, and CategoryAdapter reads it to highlight that row.
+     * default, and CategoryAdapter reads it to highlight that row. Whenever the first-level list
+     * is loaded again, it is moved to the row that carries selectedFirstClassId.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the selected first-level category, or null before any category is known. It keeps the
+     * same category selected when the list is reloaded and its row has moved.
+     */
+    private String selectedFirstClassId;
     private List<CategorySecondModel> secondClassList; // 第二级分类list
     private List<CategoryBrandModel> brandList;        // 品牌list
     private CategoryAdapter firstClassAdapter;  // 第一级分类List的Adapter
@@ -70,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // 恢复之前选中的分类（进程被回收后重建时）
+        restoreSelection(savedInstanceState);
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_product_sort,container,false);
         rightListView   = (ListView) rootView.findViewById(R.id.right_listview);
         leftListView    = (ListView) rootView.findViewById(R.id.left_listview);
@@ -99,21 +110,13 @@
     /**
      * Tapping the row that is already selected only reassigns selectedPosition. For a new row, the
      * method empties the current second-level list at once so stale entries vanish while the
-     * request runs. It records the category's name and picture id for the next second-level
+     * request runs. It records the category's id, name and picture id for the next second-level
      * adapter, requests that category's second-level list, and redraws the left list.
      */
     void selectFirstClass(View v, int position) {
         if (selectedPosition != position) {
-            // secondClassList stays null until the first second-level response arrives, and the
-            // adapter is created together with it, so both are skipped until then.
-            if (secondClassList != null) {
-                secondClassList.clear();
-                secondClassAdapter.notifyDataSetChanged();
-            }
-            String firstClassId = firstClassList.get(position).getId();
-            selectedCategoryName = firstClassList.get(position).getName();
-            selectedCategoryPicId = firstClassList.get(position).getPicId();
-            CampaignRequests.requestFirstClassCampaign(host,ApiConstants.SECOND_CLASS,firstClassId,this);
+            clearSecondClassList();
+            requestSecondClass(position);
             firstClassAdapter.notifyDataSetChanged();
         }
         // This is assigned after notifyDataSetChanged, which only schedules the redraw, so the
@@ -122,19 +125,61 @@
     }
     // 初始化一级分类列表，并请求选中分类的二级分类
     private void setupFirstClassList() {
+        // Resolve the selection before the adapter is attached so CategoryAdapter highlights the
+        // right row on its first draw.
+        selectedPosition = findFirstClassPosition(selectedFirstClassId);
         firstClassAdapter = new CategoryAdapter(this);
         leftListView.setAdapter(firstClassAdapter);
         leftListView.setDivider(null);
-        // On first load selectedPosition is 0, so the first category's second-level list is
-        // requested here. An empty firstClassList makes get(0) throw, and onSuccess catches and
-        // prints that exception.
-        if (selectedPosition == 0) {
-            String firstClassId = firstClassList.get(0).getId();
-            selectedCategoryName = firstClassList.get(0).getName();
-            selectedCategoryPicId = firstClassList.get(0).getPicId();
-            CampaignRequests.requestFirstClassCampaign(host,ApiConstants.SECOND_CLASS,firstClassId,this);
-        }
         leftListView.setOnItemClickListener(new LeftItemClickListener(this));
+        if (firstClassList == null || firstClassList.isEmpty()) {
+            // Nothing to select: forget the old id and empty the right side instead of keeping
+            // the second-level list of a category that is no longer offered.
+            selectedFirstClassId = null;
+            clearSecondClassList();
+            return;
+        }
+        // Whichever row ends up selected, its second-level list is requested, so the right side
+        // is filled again after the view is recreated or the list is reloaded.
+        leftListView.setSelection(selectedPosition);
+        requestSecondClass(selectedPosition);
+    }
+
+    // 根据分类id查找所在行；找不到时保留原行（仍在范围内），否则回到第一行
+    private int findFirstClassPosition(String firstClassId) {
+        if (firstClassList == null || firstClassList.isEmpty()) {
+            return 0;
+        }
+        if (firstClassId != null) {
+            for (int i = 0; i < firstClassList.size(); i++) {
+                if (firstClassId.equals(firstClassList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < firstClassList.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    // 记录选中分类的id、名称和图片id，并请求其二级分类
+    private void requestSecondClass(int position) {
+        CategoryFirstModel firstClass = firstClassList.get(position);
+        selectedFirstClassId = firstClass.getId();
+        selectedCategoryName = firstClass.getName();
+        selectedCategoryPicId = firstClass.getPicId();
+        CampaignRequests.requestFirstClassCampaign(host,ApiConstants.SECOND_CLASS,selectedFirstClassId,this);
+    }
+
+    // 清空当前显示的二级分类
+    private void clearSecondClassList() {
+        // secondClassList stays null until the first second-level response arrives, and the
+        // adapter is created together with it, so both are skipped until then.
+        if (secondClassList != null) {
+            secondClassList.clear();
+            secondClassAdapter.notifyDataSetChanged();
+        }
     }
 
     // 品牌Tab
@@ -145,6 +190,26 @@
         brandListView.setAdapter(brandAdapter);
         brandListView.setDivider(null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的分类，重建后按id找回对应的行
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_FIRST_CLASS_ID, selectedFirstClassId);
+    }
+
+    // 从保存的状态中恢复选中的分类
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        String firstClassId = savedInstanceState.getString(KEY_SELECTED_FIRST_CLASS_ID);
+        if (firstClassId != null) {
+            selectedFirstClassId = firstClassId;
+        }
     }
 
     @Override
@@ -202,7 +267,8 @@
 
     public void setupSecondClassList() {
         // Needs secondClassList, selectedCategoryName and selectedCategoryPicId to be set already;
-        // selectFirstClass or setupFirstClassList supply the latter two.
+        // requestSecondClass, called from selectFirstClass and setupFirstClassList, supplies the
+        // latter two.
         secondClassAdapter = new CategorySecondAdapter(host,secondClassList,selectedCategoryName,selectedCategoryPicId);
         rightListView.setAdapter(secondClassAdapter);
         rightListView.setDivider(null);
